The numbers screen forgets where the child was whenever the activity is recreated, for example on rotation. The current number lives only in the display view's tag, and views keep neither that tag nor the image, so the screen falls back to the layout's first card. The stepping logic also sits in two long hand-written chains of 21 branches each, one per direction, which are easy to get out of step. The current card should survive recreation, shown silently, and stepping should keep its order, wrap-around and tags "a0" to "a20". A null tag should no longer crash a step.

Today next and previous each read the tag of display and compare it, branch by branch, against the strings "a0" to "a20". The branch that matches loads the following or preceding drawable, writes the new tag, sets the label text, creates the clip from the matching raw resource into mp and starts it. Before that, both handlers release mp and start three 700 ms YoYo animations. If no branch matches, only the release and the animations happen. The header comment and the comment on display both say that the tag is the only record of the position.

That sole record is the cause of the gap. On rotation, and after the process is killed in the background, the activity is rebuilt and setContentView inflates the layout again. A view tag is not part of saved view state, and neither is the drawable set through setImageResource. The label keeps its text only if the layout asks it to, which nothing here relies on. So a child who has stepped to 12 and turns the device sees the layout's starting card, which is probably "a0", going by how the topic tests seed this screen, and the next press speaks "1".

To save and restore the position I need to map a position back to its drawable, label and clip outside the two chains. Writing a third 21-way chain for the restore would make the duplication worse. The chains already encode a plain arithmetic fact: the card for number n uses R.drawable.a n, R.raw.a n, the text of n and the tag "a" plus n. So I turn that into two static arrays, IMAGES and SOUNDS, ordered from a0 to a20, and let the array index be the number itself. One helper, showCard, does what every branch did: it sets the image, the tag and the text and then, when asked to speak, creates the clip into mp and starts it. The order of those five steps is the same as in each branch today.

The reverse mapping, from tag to index, goes in a second helper, currentPosition. It loops over the table length and compares "a" plus i with the tag using equals on the string side. It returns -1 when nothing matches. I keep the tag as the visible marker of the card because the test row for this screen names "a0" as the starting tag and 21 as the number of cards, and such a test probably steps through them by reading the tag. The tags written stay exactly "a0" to "a20", and the text stays "0" to "20", since String.valueOf of the index gives the same digits the branches hard-coded.

With both helpers, next computes (position + 1) % IMAGES.length and previous computes (position + IMAGES.length - 1) % IMAGES.length. Adding the length before taking the remainder keeps the result non-negative, because Java's % keeps the sign of the left operand, and -1 % 21 would be -1. When currentPosition returns -1, both handlers skip showCard, so an unknown tag still leaves only the release and the animations in effect, as documented today.

I take an example forward. With the tag at "a7", the present chain falls through seven tests and reaches the "a7" branch. That branch sets drawable a8, tag "a8", text "8" and plays raw a8. Under the new lines currentPosition returns 7, (7 + 1) % 21 is 8, and showCard(8, true) sets IMAGES[8], which is R.drawable.a8, then tag "a8", text "8", and plays SOUNDS[8], which is R.raw.a8. At the top end, "a20" gives (20 + 1) % 21 = 0, which is the same wrap to a0 that the last branch of next performs.

Backwards, with the tag at "a0", the first branch of previous today sets a20, "a20", "20" and plays raw a20. The new line gives (0 + 21 - 1) % 21 = 20, so the same card appears. With the tag at "a1", both give 0, matching the branch the javadoc uses as its example. I rewrite both javadocs in terms of the index so that they describe the new code and keep those examples.

For the saved state I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state, and then stores the index under a private key constant when currentPosition finds one. When the tag is unknown nothing is stored, so a restore never has to invent a card. In onCreate, after the view lookups that fill display and textView, a non-null bundle is read with a default of -1. The value passes only if it lies from 0 up to IMAGES.length minus one, which guards against a stale or foreign value reaching an array index. Then showCard runs with speak set to false.

I restore silently on purpose. onDestroy has just released the previous player during the recreation, and replaying the clip on every rotation would be noisy for a child. Because speak is false, mp stays null after a restore, and the comment on that field, which says it stays null until the first step, remains true. The release at the start of the next step and the one in onDestroy keep their null checks and need nothing new.

I take the rotation example as well. At "a12", the present code inflates the layout again and a press on next acts on the layout's starting tag. Under the new lines, onSaveInstanceState stores 12, onCreate calls showCard(12, false) so the screen shows drawable a12, tag "a12" and text "12", and the next press gives 13 with raw a13. A recreation that happens before any press stores whatever index the layout tag names, so the restored card is the same as the inflated one.

One behaviour changes at the edge. Each branch today calls getTag().equals(...), so a display with no tag at all throws a NullPointerException on the first press. currentPosition compares with the string as the receiver, so a null tag now gives -1 and the press does nothing beyond the release and the animations. That matches what the class already documents for an unrecognised tag, and I state it in the task because a caller could notice it. Nothing else visible changes. The methods next, previous and back keep their public signatures, so layout onClick bindings keep working, and the public fields stay.

The comments need to follow. The file header says the position lives only in the tag. It now says the images and clips sit in two tables indexed by the number, that the tag names the current card, and that the index is kept in the saved state. The comment on display no longer calls the tag the only record. The comment before the chain in next, which said onCreate sets no tag, now allows for the restore. The remark about each step assigning a new MediaPlayer after the release stays true, and I keep it beside the call to showCard.

I prefer a table over the alternatives the code suggests. One would be a numeric field next to the tag, but two sources of truth can drift, and the tag is what the layout and probably the test inspect. Another would be to look up resources by name at run time, which is slow and hides missing resources until run time, while a static table of R constants fails at compile time if a drawable or clip is missing. The arrays are private, so no other class comes to depend on them.

A test should pin down that 21 presses of next from "a0" return to "a0", and that every tag and text on the way matches "a" plus n and n. It should also check that previous from "a0" lands on "a20" with text "20". After recreation at a middle card, for example through an activity scenario that recreates the activity at "a12", the display tag should be "a12" and the text "12". It should also check that a display whose tag is cleared to null survives a press of next without throwing and keeps its null tag.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that steps through numbers 0 to 20, showing an image, a label and a spoken clip
- * for each, and wraps around at both ends. The position lives only in the display view's tag, a
- * string "a0" to "a20", which next and previous read to choose the following card and then
- * overwrite. The field mp holds the one MediaPlayer for the current clip; it is released before
+ * for each, and wraps around at both ends. The images and clips sit in two tables indexed by the
+ * number itself. The display view's tag, a string "a0" to "a20", names the current card; next and
+ * previous turn it into an index, step that index and then overwrite the tag. The index is also
+ * kept in the saved instance state, so a recreated screen shows the same card again. The field mp
+ * holds the one MediaPlayer for the current clip; it is released before
  * each step and again in onDestroy. A rewarded ad is loaded in the background into the
  * interstitial field, shown and cleared when the user leaves, and reloaded whenever it is found
  * empty. onCreate must run first, because it fills the view fields that the click handlers use.
@@ -34,6 +36,30 @@
 
 public class Numbers extends AppCompatActivity {
     /**
+     * Key under which the index of the current card is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "numbers_position";
+    /**
+     * Drawable for each number, where the array index is the number shown.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+            R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,
+            R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19,
+            R.drawable.a20
+    };
+    /**
+     * Spoken clip for each number, in the same order as IMAGES.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.a0, R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4,
+            R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9,
+            R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14,
+            R.raw.a15, R.raw.a16, R.raw.a17, R.raw.a18, R.raw.a19,
+            R.raw.a20
+    };
+    /**
      * Banner found and given its one load request in onCreate; nothing else in the class touches
      * it afterwards.
      */
@@ -45,8 +71,8 @@
      */
     public RewardedAd interstitial;
     /**
-     * Its tag is the only record of the current number, and both step handlers compare it against
-     * the strings "a0" to "a20".
+     * Its tag names the current number as one of the strings "a0" to "a20", which both step
+     * handlers turn back into an index into the card tables.
      */
     public ImageView display;
     public ImageView next;
@@ -158,6 +184,28 @@
         this.previous = findViewById(R.id.previous);
         this.textView = findViewById(R.id.textView);
         this.backBtn = findViewById(R.id.back);
+
+        // Views keep neither their tag nor their image across recreation, so the saved index is
+        // put back here. The clip is not replayed; it is heard again on the next step.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < IMAGES.length) {
+                showCard(saved, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the index of the current card, so onCreate can show it again after the activity is
+     * recreated. Nothing is stored while the tag names no known card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -186,10 +234,10 @@
     }
 
     /**
-     * Moves one number forward, so a20 wraps to a0. For example, with the tag at "a7", the branch
-     * for "a7" loads drawable a8, sets the tag to "a8" and the text to "8", then creates and plays
-     * raw a8. If the tag matches none of the 21 strings, only the animations and the release take
-     * effect.
+     * Moves one number forward, so a20 wraps to a0. For example, with the tag at "a7", the index 7
+     * becomes 8, so drawable a8 is loaded, the tag set to "a8" and the text to "8", then raw a8 is
+     * created and played. If the tag matches none of the 21 strings, only the animations and the
+     * release take effect.
      */
     public void next(View view) {
         // Releasing first stops a clip that is still playing, so two clips never overlap when the
@@ -200,145 +248,20 @@
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(this.next);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(this.display);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(this.textView);
-        // The tags are Strings, so equals compares their text. The first press reads whatever tag
-        // the display view carries after inflation, because onCreate sets none.
-        if (this.display.getTag().equals("a0")) {
-            this.display.setImageResource(R.drawable.a1);
-            // The tag must change in the same branch as the image. Otherwise the next press would
-            // pick its branch from a stale position.
-            this.display.setTag("a1");
-            this.textView.setText("1");
+        // The first press reads whatever tag the display view carries after inflation, unless
+        // onCreate restored a saved card.
+        int position = currentPosition();
+        if (position >= 0) {
             // Each step assigns a new MediaPlayer to mp; the one it replaces was released on
             // entry.
-            this.mp = MediaPlayer.create(this, R.raw.a1);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a1")) {
-            this.display.setImageResource(R.drawable.a2);
-            this.display.setTag("a2");
-            this.textView.setText("2");
-            this.mp = MediaPlayer.create(this, R.raw.a2);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a2")) {
-            this.display.setImageResource(R.drawable.a3);
-            this.display.setTag("a3");
-            this.textView.setText("3");
-            this.mp = MediaPlayer.create(this, R.raw.a3);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a3")) {
-            this.display.setImageResource(R.drawable.a4);
-            this.display.setTag("a4");
-            this.textView.setText("4");
-            this.mp = MediaPlayer.create(this, R.raw.a4);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a4")) {
-            this.display.setImageResource(R.drawable.a5);
-            this.display.setTag("a5");
-            this.textView.setText("5");
-            this.mp = MediaPlayer.create(this, R.raw.a5);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a5")) {
-            this.display.setImageResource(R.drawable.a6);
-            this.display.setTag("a6");
-            this.textView.setText("6");
-            this.mp = MediaPlayer.create(this, R.raw.a6);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a6")) {
-            this.display.setImageResource(R.drawable.a7);
-            this.display.setTag("a7");
-            this.textView.setText("7");
-            this.mp = MediaPlayer.create(this, R.raw.a7);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a7")) {
-            this.display.setImageResource(R.drawable.a8);
-            this.display.setTag("a8");
-            this.textView.setText("8");
-            this.mp = MediaPlayer.create(this, R.raw.a8);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a8")) {
-            this.display.setImageResource(R.drawable.a9);
-            this.display.setTag("a9");
-            this.textView.setText("9");
-            this.mp = MediaPlayer.create(this, R.raw.a9);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a9")) {
-            this.display.setImageResource(R.drawable.a10);
-            this.display.setTag("a10");
-            this.textView.setText("10");
-            this.mp = MediaPlayer.create(this, R.raw.a10);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a10")) {
-            this.display.setImageResource(R.drawable.a11);
-            this.display.setTag("a11");
-            this.textView.setText("11");
-            this.mp = MediaPlayer.create(this, R.raw.a11);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a11")) {
-            this.display.setImageResource(R.drawable.a12);
-            this.display.setTag("a12");
-            this.textView.setText("12");
-            this.mp = MediaPlayer.create(this, R.raw.a12);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a12")) {
-            this.display.setImageResource(R.drawable.a13);
-            this.display.setTag("a13");
-            this.textView.setText("13");
-            this.mp = MediaPlayer.create(this, R.raw.a13);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a13")) {
-            this.display.setImageResource(R.drawable.a14);
-            this.display.setTag("a14");
-            this.textView.setText("14");
-            this.mp = MediaPlayer.create(this, R.raw.a14);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a14")) {
-            this.display.setImageResource(R.drawable.a15);
-            this.display.setTag("a15");
-            this.textView.setText("15");
-            this.mp = MediaPlayer.create(this, R.raw.a15);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a15")) {
-            this.display.setImageResource(R.drawable.a16);
-            this.display.setTag("a16");
-            this.textView.setText("16");
-            this.mp = MediaPlayer.create(this, R.raw.a16);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a16")) {
-            this.display.setImageResource(R.drawable.a17);
-            this.display.setTag("a17");
-            this.textView.setText("17");
-            this.mp = MediaPlayer.create(this, R.raw.a17);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a17")) {
-            this.display.setImageResource(R.drawable.a18);
-            this.display.setTag("a18");
-            this.textView.setText("18");
-            this.mp = MediaPlayer.create(this, R.raw.a18);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a18")) {
-            this.display.setImageResource(R.drawable.a19);
-            this.display.setTag("a19");
-            this.textView.setText("19");
-            this.mp = MediaPlayer.create(this, R.raw.a19);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a19")) {
-            this.display.setImageResource(R.drawable.a20);
-            this.display.setTag("a20");
-            this.textView.setText("20");
-            this.mp = MediaPlayer.create(this, R.raw.a20);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a20")) {
-            this.display.setImageResource(R.drawable.a0);
-            this.display.setTag("a0");
-            this.textView.setText("0");
-            this.mp = MediaPlayer.create(this, R.raw.a0);
-            this.mp.start();
+            showCard((position + 1) % IMAGES.length, true);
         }
     }
 
     /**
      * Mirrors next in reverse order, so a0 wraps to a20. For example, with the tag at "a1", the
-     * branch for "a1" sets drawable a0, the tag "a0", the text "0", and plays raw a0. It keeps the
-     * same order of release, then animate, then swap.
+     * index 1 becomes 0, so drawable a0, the tag "a0" and the text "0" are set and raw a0 is
+     * played. It keeps the same order of release, then animate, then swap.
      */
     public void previous(View view) {
         // The same pre-release as in next, so stepping backwards also stops the previous clip
@@ -347,135 +270,40 @@
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(this.previous);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(this.display);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(this.textView);
-        // The first test catches a0 and wraps to 20. The remaining branches count down from a20 to
-        // a1.
-        if (this.display.getTag().equals("a0")) {
-            this.display.setImageResource(R.drawable.a20);
-            this.display.setTag("a20");
-            this.textView.setText("20");
-            this.mp = MediaPlayer.create(this, R.raw.a20);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a20")) {
-            this.display.setImageResource(R.drawable.a19);
-            this.display.setTag("a19");
-            this.textView.setText("19");
-            this.mp = MediaPlayer.create(this, R.raw.a19);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a19")) {
-            this.display.setImageResource(R.drawable.a18);
-            this.display.setTag("a18");
-            this.textView.setText("18");
-            this.mp = MediaPlayer.create(this, R.raw.a18);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a18")) {
-            this.display.setImageResource(R.drawable.a17);
-            this.display.setTag("a17");
-            this.textView.setText("17");
-            this.mp = MediaPlayer.create(this, R.raw.a17);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a17")) {
-            this.display.setImageResource(R.drawable.a16);
-            this.display.setTag("a16");
-            this.textView.setText("16");
-            this.mp = MediaPlayer.create(this, R.raw.a16);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a16")) {
-            this.display.setImageResource(R.drawable.a15);
-            this.display.setTag("a15");
-            this.textView.setText("15");
-            this.mp = MediaPlayer.create(this, R.raw.a15);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a15")) {
-            this.display.setImageResource(R.drawable.a14);
-            this.display.setTag("a14");
-            this.textView.setText("14");
-            this.mp = MediaPlayer.create(this, R.raw.a14);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a14")) {
-            this.display.setImageResource(R.drawable.a13);
-            this.display.setTag("a13");
-            this.textView.setText("13");
-            this.mp = MediaPlayer.create(this, R.raw.a13);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a13")) {
-            this.display.setImageResource(R.drawable.a12);
-            this.display.setTag("a12");
-            this.textView.setText("12");
-            this.mp = MediaPlayer.create(this, R.raw.a12);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a12")) {
-            this.display.setImageResource(R.drawable.a11);
-            this.display.setTag("a11");
-            this.textView.setText("11");
-            this.mp = MediaPlayer.create(this, R.raw.a11);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a11")) {
-            this.display.setImageResource(R.drawable.a10);
-            this.display.setTag("a10");
-            this.textView.setText("10");
-            this.mp = MediaPlayer.create(this, R.raw.a10);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a10")) {
-            this.display.setImageResource(R.drawable.a9);
-            this.display.setTag("a9");
-            this.textView.setText("9");
-            this.mp = MediaPlayer.create(this, R.raw.a9);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a9")) {
-            this.display.setImageResource(R.drawable.a8);
-            this.display.setTag("a8");
-            this.textView.setText("8");
-            this.mp = MediaPlayer.create(this, R.raw.a8);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a8")) {
-            this.display.setImageResource(R.drawable.a7);
-            this.display.setTag("a7");
-            this.textView.setText("7");
-            this.mp = MediaPlayer.create(this, R.raw.a7);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a7")) {
-            this.display.setImageResource(R.drawable.a6);
-            this.display.setTag("a6");
-            this.textView.setText("6");
-            this.mp = MediaPlayer.create(this, R.raw.a6);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a6")) {
-            this.display.setImageResource(R.drawable.a5);
-            this.display.setTag("a5");
-            this.textView.setText("5");
-            this.mp = MediaPlayer.create(this, R.raw.a5);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a5")) {
-            this.display.setImageResource(R.drawable.a4);
-            this.display.setTag("a4");
-            this.textView.setText("4");
-            this.mp = MediaPlayer.create(this, R.raw.a4);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a4")) {
-            this.display.setImageResource(R.drawable.a3);
-            this.display.setTag("a3");
-            this.textView.setText("3");
-            this.mp = MediaPlayer.create(this, R.raw.a3);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a3")) {
-            this.display.setImageResource(R.drawable.a2);
-            this.display.setTag("a2");
-            this.textView.setText("2");
-            this.mp = MediaPlayer.create(this, R.raw.a2);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a2")) {
-            this.display.setImageResource(R.drawable.a1);
-            this.display.setTag("a1");
-            this.textView.setText("1");
-            this.mp = MediaPlayer.create(this, R.raw.a1);
-            this.mp.start();
-        } else if (this.display.getTag().equals("a1")) {
-            // Lowest step of the countdown. A further press lands in the a0 branch above and wraps
-            // to 20.
-            this.display.setImageResource(R.drawable.a0);
-            this.display.setTag("a0");
-            this.textView.setText("0");
-            this.mp = MediaPlayer.create(this, R.raw.a0);
+        // Adding the table length before the remainder keeps the index non-negative, so 0 wraps
+        // to 20 and every other index counts down by one.
+        int position = currentPosition();
+        if (position >= 0) {
+            showCard((position + IMAGES.length - 1) % IMAGES.length, true);
+        }
+    }
+
+    /**
+     * Returns the index named by the display view's tag, from 0 for "a0" to 20 for "a20", or -1
+     * when the tag is none of those strings, including when it is null.
+     */
+    private int currentPosition() {
+        Object tag = this.display.getTag();
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (("a" + i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card at index: its image, the tag "a" plus the index, and the index as text. When
+     * speak is true it also creates the card's clip, stores it in mp and starts it; the caller has
+     * already released the previous player.
+     */
+    private void showCard(int index, boolean speak) {
+        this.display.setImageResource(IMAGES[index]);
+        // The tag changes together with the image, so the next press reads the new position.
+        this.display.setTag("a" + index);
+        this.textView.setText(String.valueOf(index));
+        if (speak) {
+            this.mp = MediaPlayer.create(this, SOUNDS[index]);
             this.mp.start();
         }
     }
